FloatWindow passes host lifecycle calls and control-layer events to the character layer without relating the two. If play begins while the host is paused, characters are spawned behind a paused screen. If the host resumes before play or after a round has finished, the refresh loop starts over an empty layer.

Characters for a round that begins during a pause should appear on the next resume. A resume with no characters out should start refreshing only when they arrive. Binding another game should discard a postponed spawn, and release should forget any earlier pause.

The window sits between two sources of events. The host calls pause, resume, bindData and release, while the control layer raises onPlay and onFinish. Both end up as calls on characterView, and today each is forwarded on the spot. Nothing records whether the host is paused or whether characters have been spawned, so neither source can take the other into account.

Two orderings go wrong because of that. In the first, onPlay arrives after pause. The pause method has already called stopHandler, but onPlay calls spawnViews regardless, so characters are created while the host is paused. Whether the control layer can raise onPlay in that window depends on how its own pause treats a start already under way, which I still have to check, but this class should not rely on it.

The second is a resume with nothing on the layer. resume always calls sendTick, whether play has begun, has finished, or was never reached. After onFinish has called clearViews, a pause and resume starts the refresh loop again for characters that are no longer there. The same happens when the host resumes before the first onPlay.

A concrete trace for the first case is pause, onPlay, resume. Under the present lines the character layer receives stopHandler, then spawnViews while still paused, then sendTick. With the new behaviour it receives stopHandler, nothing at onPlay, and then spawnViews followed by sendTick when resume comes. The calls and their order are the same; only the moment of the spawn moves.

For the second case I take onFinish, pause, resume, onPlay. Today that gives clearViews, stopHandler, sendTick, spawnViews, with the loop restarted long before there is anything to refresh. Afterwards it gives clearViews and stopHandler, silence at resume, and then sendTick and spawnViews together at onPlay. Again the order seen by the layer is unchanged.

I keep that order deliberately. spawnViews may start the loop itself, or it may rely on an earlier sendTick, and that needs checking in the character layer. If I simply dropped the tick on an empty resume, the second possibility would leave the next round's characters standing still. So a resume with nothing out remembers that it owes a tick, and play pays it just before spawning, as the layer sees it today.

The smallest alternative is a paused flag tested in onPlay and a playing flag tested in resume. That leaves the postponed spawn and the postponed tick to be tracked by further flags spread over six methods, and the combinations become hard to follow. I prefer one private inner class, CharacterStage, that owns the state and makes the spawn, clear, tick, stop and reset calls. An enum names the three situations: EMPTY, SPAWN_HELD and POPULATED.

Another option is to let onPlay spawn during a pause and call stopHandler straight afterwards. That would keep the loop quiet, but the characters would still be created behind a paused screen, and anything spawnViews does besides the loop would happen at the wrong time. Waiting for the resume is more direct.

The order inside resume matters too. controlView.resume runs before the stage is told, and it might raise onPlay synchronously. At that point the stage still counts as paused, so the spawn is held, and the stage's own resume, which follows immediately, releases it. No round is lost either way. Likewise pause informs the control layer first and then the stage, exactly as the present lines do.

A finish that comes while a spawn is held has to cancel it, otherwise the next resume would fill the layer for a round that is over. Setting the phase to EMPTY in finish covers this, and clearViews is still called as now. A pause after an empty resume also drops the owed tick, because today's stopHandler would presumably have removed that tick as well.

bindData needs one addition. If a spawn from the previous game is still held, it must not be delivered with the new game's bean. I drop it before controlView.start and not after, because start could conceivably raise onPlay before returning, and dropping afterwards would then throw away the new game's own round. The order of start and bind themselves stays as it is. A layer that is already populated keeps that status, so a later resume still ticks it.

release should leave no trace of the old session. Besides calling characterView.reset, the stage returns to EMPTY, forgets the owed tick and forgets the pause. The last point is important: a host that pauses, releases, and later binds the same window again without calling resume gets its characters at onPlay today, and a stale pause would hold them back indefinitely. By contrast, binding while paused without a release does now wait for resume, which is the intended meaning of a pause.

Nothing changes in the signatures of the window's methods, and the two layer fields stay public and are still used directly. The stage reads characterView through the enclosing window when it is called, so it can be created as a field initialiser before the constructor body builds the layers. The comments that describe pause and resume as a plain stop and restart have to be reworded, since that is no longer the whole story.

Tests should record the order of calls on the character layer. The essential ones are that play during a pause spawns nothing until resume and then spawns once before ticking, and that resume on an empty layer ticks only at the next play. I would also pin that finish or a new bindData cancels a held spawn, that an ordinary pause and resume in mid-round still gives stopHandler and sendTick, and that play after pause and release spawns at once.

@@ -3,8 +3,10 @@
  * character layer, and forwards the host's lifecycle calls to both. Each layer's callbacks drive
  * the other: reward taps on characters push the running score into the control layer, and the
  * control layer's play and finish events spawn or clear the characters. bindData starts both
- * layers with the same GameBean. pause and resume stop and restart the character refresh loop, and
- * release tears both layers down and detaches the window from its parent.
+ * layers with the same GameBean. pause stops the character refresh loop and resume restarts it,
+ * but only while there are characters to refresh: a round that begins during a pause gets its
+ * characters on the next resume, and a resume with no characters out leaves the loop to start
+ * with the next round. release tears both layers down and detaches the window from its parent.
  */
 package com.telvario.magic.game.view.game;
 
@@ -34,6 +36,7 @@
  * - GameCharacterView：渲染飞动的 GIF 悬浮窗，处理角色点击（奖励/材料/未获得）
  * - GameControlView：控制层，积分与游戏状态
  * - FloatWindow 自身：拦截所有触摸，透明容器
+ * - CharacterStage：根据宿主的暂停/恢复与游戏的开始/结束，协调角色的生成和刷新
  */
 public class FloatWindow extends FrameLayout implements GameWindowController {
 
@@ -41,6 +44,12 @@
     public GameCharacterView characterView;
 
     public ExitDialog exitDialog;
+
+    /**
+     * Every call that spawns, clears, refreshes or resets the characters goes through here, so
+     * that the host's lifecycle and the control layer's events are weighed together.
+     */
+    private final CharacterStage characterStage = new CharacterStage();
 
     public FloatWindow(Context context) {
         this(context, null);
@@ -66,20 +75,22 @@
         controlView.release();
         // reset drops the bean, score and sound player, so bindData has to run again before this
         // window can spawn characters after a release.
-        characterView.reset();
+        characterStage.reset();
         removeFromParent();
     }
 
     @Override
     public void pause() {
         controlView.pause();
-        characterView.stopHandler();
+        characterStage.pause();
     }
 
     @Override
     public void resume() {
+        // The control layer goes first: if resuming it begins play at once, the stage still counts
+        // as paused, holds the spawn, and delivers it in the call below.
         controlView.resume();
-        characterView.sendTick();
+        characterStage.resume();
     }
 
     @Override
@@ -94,9 +105,12 @@
 
     @Override
     public void bindData(GameBean gameBean) {
+        // A spawn still held for the previous game must not be delivered with the new bean. It is
+        // dropped before start, so that a round begun by start itself is kept.
+        characterStage.dropHeldSpawn();
         controlView.start(gameBean);
         // Both layers get the same bean; the character layer needs it stored, with its resource
-        // lists loaded, before onPlay calls spawnViews.
+        // lists loaded, before the stage calls spawnViews.
         characterView.bind(gameBean);
     }
 
@@ -138,14 +152,14 @@
 
             @Override
             public void onPlay() {
-                // 生成角色视图
-                characterView.spawnViews();
+                // 生成角色视图（宿主暂停时推迟到恢复后）
+                characterStage.play();
             }
 
             @Override
             public void onFinish() {
-                // 结束时移除角色视图
-                characterView.clearViews();
+                // 结束时移除角色视图，并取消被推迟的生成
+                characterStage.finish();
             }
         });
 
@@ -197,4 +211,90 @@
         }
         exitDialog.showIn(this);
     }
+
+    /**
+     * How far the current round has got on the character layer.
+     */
+    private enum StagePhase {
+        /** No characters are out: play has not begun, has finished, or the window was released. */
+        EMPTY,
+        /** Play began while the host was paused; the characters are due on the next resume. */
+        SPAWN_HELD,
+        /** Characters have been spawned and not cleared since. */
+        POPULATED
+    }
+
+    /**
+     * 协调角色层：只有在宿主处于前台时才生成角色，只有在有角色时才恢复刷新
+     */
+    private final class CharacterStage {
+
+        private StagePhase phase = StagePhase.EMPTY;
+        private boolean hostPaused;
+        // Set when the host resumed with no characters out; the next play starts the loop instead.
+        private boolean tickHeld;
+
+        void play() {
+            if (hostPaused) {
+                phase = StagePhase.SPAWN_HELD;
+                return;
+            }
+            if (tickHeld) {
+                // The tick precedes the spawn, the order in which resume and play took place.
+                tickHeld = false;
+                characterView.sendTick();
+            }
+            spawn();
+        }
+
+        void finish() {
+            // This also cancels a held spawn, so a round that ends during a pause never appears.
+            phase = StagePhase.EMPTY;
+            characterView.clearViews();
+        }
+
+        void pause() {
+            hostPaused = true;
+            tickHeld = false;
+            characterView.stopHandler();
+        }
+
+        void resume() {
+            hostPaused = false;
+            switch (phase) {
+                case SPAWN_HELD:
+                    spawn();
+                    characterView.sendTick();
+                    break;
+                case POPULATED:
+                    characterView.sendTick();
+                    break;
+                default:
+                    tickHeld = true;
+                    break;
+            }
+        }
+
+        void dropHeldSpawn() {
+            if (phase == StagePhase.SPAWN_HELD) {
+                phase = StagePhase.EMPTY;
+            }
+        }
+
+        /**
+         * Forgets the pause as well: a host that binds this window again after a release may not
+         * call resume first, and its characters must not wait for it.
+         */
+        void reset() {
+            phase = StagePhase.EMPTY;
+            hostPaused = false;
+            tickHeld = false;
+            characterView.reset();
+        }
+
+        private void spawn() {
+            phase = StagePhase.POPULATED;
+            characterView.spawnViews();
+        }
+    }
 }
